When the core configuration cannot be found or loaded, the broker gives almost no hint why. If -Dconfig is missing, a NullPointerException is logged as the "not provided" case. When loading fails, the messages do not say which location was tried. If initialize ends with no configuration, the only sign is that later queries return null. applyConfig silently ignores a location that does not exist, and semanticRulesFlag fails with a bare NullPointerException if called before initialize. Each of these failures should produce a message that names the location involved and says what happened.

The broker's whole job is to find a core configuration, load it and answer questions about it, so the failures of that job need to be diagnosable. Today they mostly are not, and the weaknesses are spread over setArgs, initialize, applyConfig and semanticRulesFlag.

In setArgs the missing-property case is handled by accident. System.getProperty("config") returns null, new File(null) throws a NullPointerException, and the generic catch logs "The -Dconfig parameter is not provided." at FINE, with that NullPointerException attached as if it were meaningful. The same catch would also report any real failure to resolve a given location as "not provided", which is misleading. I want to read the property before the try and test it for null explicitly. The absent case then logs a plain FINE message with no exception. The try moves into the else branch, and its catch reports the actual string that could not be resolved, at WARNING. In both branches coreConfigPath keeps its previous value when nothing is resolved, exactly as now.

In initialize, both catch blocks produce messages that never mention the location. The checked-exception text "Exception while getting the XML Config: " + message goes to the user report, and someone reading it has no way to tell which file was tried. I am adding a small private helper, describeConfig, that returns Resource.getDescription() or a fixed placeholder when the resource is null. Both catch messages and the new messages in initialize and applyConfig use it. The runtime-exception message also loses its stray extra parenthesis. I am deliberately keeping runtime failures at FINE there, because the existing comment documents that choice and changing the report level would alter what users see in every run that passes a null location.

That null-location run is the case that needs a clearer signal. With -Dconfig absent, coreConfigPath is still null on a first run, and XMLConfigMapper.getXMLConfig(null) probably throws a runtime exception that disappears at FINE. After the try I check whether theXMLConfig is null and, if it is, log one WARNING on the java.util.logging logger. The warning names the location and says that configuration queries will return null. It does not go to uabLogger, so the user report stays as it is. It only appears when no configuration is loaded, which is also what happens when loading fails on a first run, since the field keeps its previous null value.

applyConfig currently does nothing at all when coreConfig.exists() is false, and its comment says so. A caller that switches configuration and gets the old one back has no way to learn why. In the else branch I log a WARNING to both uabLogger and LOGGER saying that the resource does not exist and that the current configuration is kept. That is a change a caller would notice in the user report, and it is intended. I also update the comment, because "with nothing logged" becomes false. The checked and runtime messages in that method gain the location too. A null coreConfig still ends in a NullPointerException caught as a RuntimeException at FINE, as before.

For semanticRulesFlag, the setArgs comment already warns that it must not be called between setArgs and initialize, because theCommandLineParser is null then. The call fails with a NullPointerException that says nothing about the ordering. I could instead create the parser lazily inside semanticRulesFlag, but that would hand back a parser that never received the arguments or the configuration, which is worse than failing. So the method throws an IllegalStateException that says initialize must be called after setArgs. The comment in setArgs is reworded to describe that exception instead of a bare prohibition. Callers that use the documented order, as CoreManager and the test application do with setArgs followed by initialize, never reach this branch.

Here are two concrete examples. First, with no -Dconfig, the present code logs the FINE message with a NullPointerException attached, and initialize then ends with theXMLConfig null and at most a FINE entry. With the new lines, setArgs logs "The -Dconfig parameter is not provided; no core configuration location is set." with no exception. initialize then logs at WARNING "No core configuration is loaded from <no core configuration location>; configuration queries will return null." Second, applyConfig(new FileSystemResource("/tmp/missing.xml")) logs nothing today. With the new lines it logs "The core configuration " followed by the resource description and then " does not exist; the current configuration is kept." For a FileSystemResource that description is probably of the form "file [/tmp/missing.xml]".

Return values do not change anywhere. theXMLConfig and coreConfigPath are assigned under exactly the same conditions as before, and the order of initialize is preserved: parser creation, load attempt, then handing the arguments to the parser. The new null check sits between the load and the parser call and does not touch either. The only caller-visible differences are the new log entries, the changed message texts, and the exception type thrown by semanticRulesFlag before initialize.

A test should pin down four things. semanticRulesFlag on a broker that only had setArgs called throws IllegalStateException. applyConfig with a non-existent resource leaves getXMLConfigMapper() returning the same instance it returned before. setArgs without the config property leaves getConfigFileName() null after initialize and does not throw. Finally, a capturing handler on the class logger should see the WARNING naming the missing location.

@@ -79,28 +79,34 @@
   public void setArgs(final String[] args) {
 
     // Check for core configuration file name.
-    try {
-      final ResourceLoader resourceLoader = new DefaultResourceLoader();
-      final String configuration = System.getProperty("config");
-
-      // Check for a file system path.
-      final File file = new File(configuration);
-      // An existing file-system path wins; otherwise the resource loader resolves the string, for
-      // example as a "classpath:" or URL location.
-      if (file.exists()) {
-        this.coreConfigPath = new FileSystemResource(configuration);
-      } else {
-        // Check for a class path location.
-        this.coreConfigPath = resourceLoader.getResource(configuration);
+    final String configuration = System.getProperty("config");
+    if (configuration == null) {
+      // The Config parameter is not provided; any previous location is kept.
+      LOGGER.log(Level.FINE, "The -Dconfig parameter is not provided; no core configuration location is set.");
+    }
+    else {
+      try {
+        final ResourceLoader resourceLoader = new DefaultResourceLoader();
+
+        // Check for a file system path.
+        final File file = new File(configuration);
+        // An existing file-system path wins; otherwise the resource loader resolves the string, for
+        // example as a "classpath:" or URL location.
+        if (file.exists()) {
+          this.coreConfigPath = new FileSystemResource(configuration);
+        } else {
+          // Check for a class path location.
+          this.coreConfigPath = resourceLoader.getResource(configuration);
+        }
       }
-    }
-    catch (final Exception e) {
-      // The Config parameter is not provided.
-      LOGGER.log(Level.FINE, "The -Dconfig parameter is not provided.", e);
-    }
-
-    // The parser is only built in initialize, so semanticRulesFlag must not be called between
-    // setArgs and initialize.
+      catch (final Exception e) {
+        LOGGER.log(Level.WARNING, "The core configuration location '" + configuration
+            + "' given by -Dconfig cannot be resolved.", e);
+      }
+    }
+
+    // The parser is only built in initialize, so semanticRulesFlag throws an IllegalStateException
+    // when called between setArgs and initialize.
     this.theCommandLineParser = null;
     this.args = args;
   }
@@ -122,10 +128,12 @@
     catch (final RuntimeException re) {
       // Runtime failures are logged only at FINE and do not reach the user report, unlike checked
       // exceptions.
-      LOGGER.log(Level.FINE, "RuntimeException in TechnicalParametersBroker.initialize())", re);
+      LOGGER.log(Level.FINE, "RuntimeException in TechnicalParametersBroker.initialize() while loading the core configuration from "
+          + describeConfig(this.coreConfigPath), re);
     }
     catch (final Exception ex) {
-      final String errorMessage = "Exception while getting the XML Config: " + ex.getMessage();
+      final String errorMessage = "Exception while getting the XML Config from " + describeConfig(this.coreConfigPath)
+          + ": " + ex.getMessage();
 
       // Checked failures go both to the user-facing report logger and to the java.util.logging
       // logger.
@@ -133,6 +141,11 @@
       LOGGER.log(Level.SEVERE, errorMessage, ex);
     }
 
+    if (this.theXMLConfig == null) {
+      LOGGER.log(Level.WARNING, "No core configuration is loaded from " + describeConfig(this.coreConfigPath)
+          + "; configuration queries will return null.");
+    }
+
     // Command Line Parser.
     this.theCommandLineParser.setArgs(this.args, this.theXMLConfig);
   }
@@ -146,17 +159,24 @@
   @Override
   public void applyConfig(final Resource coreConfig) {
     try {
-      // A resource that does not exist leaves the current configuration in place, with nothing
+      // A resource that does not exist leaves the current configuration in place, with a warning
       // logged.
       if (coreConfig.exists()) {
         this.theXMLConfig = XMLConfigMapper.getFreshXMLConfig(coreConfig);
+      } else {
+        final String warningMessage = "The core configuration " + describeConfig(coreConfig)
+            + " does not exist; the current configuration is kept.";
+        this.uabLogger.log(Level.WARNING, warningMessage);
+        LOGGER.log(Level.WARNING, warningMessage);
       }
     }
     catch (final RuntimeException re) {
-      LOGGER.log(Level.FINE, "RuntimeException in TechnicalParametersBroker.applyConfig", re);
+      LOGGER.log(Level.FINE, "RuntimeException in TechnicalParametersBroker.applyConfig while loading "
+          + describeConfig(coreConfig), re);
     }
     catch (final Exception ex) {
-      final String errorMessage = "Exception while getting the XML Config: " + ex.getMessage();
+      final String errorMessage = "Exception while getting the XML Config from " + describeConfig(coreConfig)
+          + ": " + ex.getMessage();
       this.uabLogger.log(Level.SEVERE, errorMessage);
       LOGGER.log(Level.SEVERE, errorMessage, ex);
     }
@@ -271,9 +291,27 @@
     return result;
   }
 
+  /**
+   * Describes a core configuration location for log and error messages.
+   *
+   * @param resource
+   *          the configuration location, may be null.
+   * @return a readable description of the location.
+   */
+  private static String describeConfig(final Resource resource) {
+    if (resource == null) {
+      return "<no core configuration location>";
+    }
+    return resource.getDescription();
+  }
+
   @Override
   public Boolean semanticRulesFlag() {
     // Relies on initialize having created the parser.
+    if (this.theCommandLineParser == null) {
+      throw new IllegalStateException(
+          "The semantic rules flag is not available: initialize() must be called after setArgs() first.");
+    }
     return this.theCommandLineParser.semanticRulesFlag();
   }
 }
